When a stored ad campaign passes its 30-second lifetime and the following cloud call fails, a caller that accepts cached campaigns gets nothing, although a perfectly good campaign was held moments before. A brief loss of connection therefore empties the ad slot.

In that case the last campaign for the ad unit should be returned, provided it is no more than ten minutes old. Callers that decline cached campaigns must still get null on failure. Once the server answers that a unit has no campaign, any campaign held for it must not be served again, even one under 30 seconds old.

The weakness sits in the order of events. loadInventory looks in the cache first when the caller allows it, and tryCache treats an entry older than 30 seconds as expired and removes it from both maps on the spot. Only then does the cloud call happen. If that call throws, the exception is printed, adCampaign is still null, and null is what the caller gets. The campaign that could have filled the slot is thrown away just before anyone knows whether a replacement exists.

A concrete case: a campaign for "touchdown" was stored 45 seconds ago, and the device has just lost its connection. Today timeCached is 45, which exceeds 30, so both entries are removed and the method returns null. With the behaviour I want, 45 still exceeds 30, so the cloud function is still asked first; but the entry stays where it is, and when the call throws, the stored campaign is returned.

So an entry needs two ages instead of one. Up to 30 seconds it is fresh and replaces the network call, exactly as now. Beyond that, up to ten minutes, it is only a stand-in for a call that failed. I name both limits as constants, since a bare 30 in the middle of a method no longer explains itself once there is a second number to compare it with.

The simplest alternative is to raise the 30-second limit. I reject it because it changes the healthy case: a connected device would keep showing an old campaign instead of picking up the current one. The problem is not that refreshes happen too often, but that a failed refresh costs us what we already had. Ten minutes is a judgement, long enough for a tunnel or a dropped connection and short enough that an advert does not linger for hours.

Not everyone should get the stand-in. The boolean argument already says whether a caller accepts a cached campaign, and the interstitial passes false while the banner view passes true. Handing an old campaign to a caller that asked for none would break the meaning of that argument, so the catch consults it and returns null for false, which is what such a caller gets on failure today. No new parameter is needed and the signature stays as it is.

Failure and emptiness have to be told apart. At present both end in a null adCampaign after the try, and the code below cannot distinguish them. I decide inside the catch, where a failure is certain, and return from there. That leaves the path after the try for real answers only: a campaign, which is stored, or null, which means the server has nothing for this unit.

That second answer needs its own handling now that entries outlive their fresh period. If the server says there is no campaign and we kept the old one, a failed call a minute later would bring back an advert that has been withdrawn. So a null answer removes the entry. This also applies when the call came from someone who declined the cache while a fresh entry existed; today that entry survives and would be returned for the rest of its 30 seconds. Dropping it is a visible change, but the server's latest word should win, and the task asks for it.

A result of the wrong type raises a ClassCastException at the assignment and lands in the same catch. I let it count as a failed call, because it tells us nothing about whether a campaign exists. The comment there promises a null return, which stops being true, so it has to be reworded. It is also possible that the cloud function reports an empty inventory through an error rather than a null result; that still has to be checked on the server side. If it does, the old campaign can persist, but never beyond the ten-minute limit.

The storage is worth reshaping at the same time. Two maps with the same keys, one for campaigns and one for dates, already force tryCache to check both for a miss and remove from both on expiry. With a lookup for the stand-in and a removal added, each new method would have to repeat that pairing. A small private holder with the campaign and its storing time makes one map enough, and the age calculation lives in one place. Calendar and Date then have no purpose here, since a millisecond value does the job.

I keep the wall clock and the rounding to whole seconds as they are. Age is still the current time minus the storing time, converted downwards to seconds, so 30 counts as fresh and 31 does not. The ten-minute limit uses the same strict comparison: an age of 600 is still accepted after a failure, and 601 is refused, at which point the entry is removed as well. The expiry message in tryCache says the entry is being removed, so its text must change to match what now happens.

On threads, every access to the map stays in a synchronized method, while the cloud call itself runs outside the lock as before. The stand-in is looked up after the failure rather than remembered from before the call. If another thread has stored a newer campaign in the meantime, the failing caller gets that one, and the age is judged at the moment of use. Two overlapping calls with different answers can still overwrite each other in arrival order, which is already the case for storing.

Callers need no change. The banner view records an impression with the object id of whatever campaign it receives, so a stand-in is counted against the campaign it belongs to. Memory is hardly affected: there is one entry per ad unit, and although an entry nobody asks for again can sit there past its limit, that is equally true of an expired entry now.

Tests should pin the boundaries and the separation of cases. With a failing call and a caller that accepts the cache, ages of 31 and 600 seconds give the stored campaign and 601 gives null; with a caller that declines it, any age gives null. A successful call at 31 seconds must return and store the new campaign. A null answer followed by a failing call must give null. An entry at 30 seconds must be returned without any cloud call, so the fresh path is shown to be untouched.

@@ -2,17 +2,15 @@
  * Fetches an ad campaign for an ad unit from a Parse Cloud function and keeps each result in a
  * process-wide, short-lived cache keyed by ad unit. Callers get the single instance from
  * getSharedInstance and call loadInventory, which checks tryCache first when asked, falls back to
- * the cloud call, and stores any non-null result through addToCache. The two maps share their
- * keys: one holds the campaign, the other the time it was stored, and both are touched only inside
- * synchronized methods.
+ * the cloud call, and stores any non-null result through addToCache. An entry replaces the cloud
+ * call for 30 seconds; after that it is kept only to stand in, until it is 10 minutes old, for a
+ * cloud call that failed. The map of entries is touched only inside synchronized methods.
  */
 package com.evletor.apps.picks.utils;
 
 import com.evletor.apps.picks.models.AdCampaign;
 import com.parse.ParseCloud;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,10 +26,14 @@
     private static final String PARSE_CLOUD_PARAM_ADUNIT ="adUnit";
     private static final String PARSE_CLOUD_PARAM_INVENTORY_UUID ="uuid";
 
+    // Greatest age at which a stored campaign is returned without asking the cloud function.
+    private static final long CAMPAIGN_FRESH_SECONDS = 30;
+    // Greatest age at which a stored campaign may still stand in for a failed cloud call.
+    private static final long CAMPAIGN_FALLBACK_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     private static ParseAdNetwork sharedInstance;
 
-    private HashMap<String, AdCampaign> mAdCampaignsCache = new HashMap<>(); // used in tryCache.
-    private HashMap<String, Date> mCampaignTimesCache = new HashMap<>(); // used in tryCache
+    private HashMap<String, CachedCampaign> mCampaignsCache = new HashMap<>(); // keyed by ad unit
 
     /**
      * Creates the instance lazily under the class lock, so concurrent first calls still share one
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Returns null when the cloud call fails or yields nothing, since failures are printed rather
-     * than thrown; a cache hit skips the network call entirely.
+     * A cache hit skips the network call entirely. Failures of the cloud call are printed rather
+     * than thrown: with tryCache set, the last campaign stored for the unit is then returned if it
+     * is at most 10 minutes old. Returns null when there is no such campaign, when the call fails
+     * with tryCache unset, or when the server answers without a campaign.
      */
     public AdCampaign loadInventory(final String adUnit, boolean tryCache, String advertisingID) {
 
@@ -72,16 +76,21 @@
 
         try {
             // The result is assigned directly as an AdCampaign, so a result of another type raises
-            // a ClassCastException here, which the catch below turns into a null return.
+            // a ClassCastException here, which the catch below treats like any other failed call.
             adCampaign = ParseCloud.callFunction(PARSE_CLOUD_FUNCTION_LOAD_INVENTORY, callFunctionParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // Callers that decline cached campaigns get null rather than an old one.
+            return tryCache ? findFallback(adUnit) : null;
         }
 
         // add this item to the cache too.
         if (adCampaign != null) {
             Timber.d("loadInventory network request SUCCESS, now add this campaign to cache. AdCampaign destURL = %s",adCampaign.getDestinationURL());
             addToCache(adUnit, adCampaign);
+        } else {
+            // The server has no campaign for this unit, so a later failure must not revive one.
+            removeFromCache(adUnit);
         }
 
 
@@ -100,38 +109,70 @@
         Timber.d("tryCache called. adUnit = %s", adUnit);
         AdCampaign adCampaign = null;
 
-        Date date = mCampaignTimesCache.get(adUnit);
-        AdCampaign cachedCampaign = mAdCampaignsCache.get(adUnit);
-
-        // A key missing from either map counts as a miss.
-        if(date == null || cachedCampaign == null) {
+        CachedCampaign cachedCampaign = mCampaignsCache.get(adUnit);
+        if (cachedCampaign == null) {
             Timber.e("ERROR. can't find the adUNit in cache. adUnit = %s",adUnit);
             return null;
         }
 
         // Age in whole seconds since storing: an entry stored 31 seconds ago gives 31, which
-        // exceeds 30 and is evicted, while one stored exactly 30 seconds ago is still returned.
-        long timeCached = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - mCampaignTimesCache.get(adUnit).getTime());
-        boolean timeExpired = (timeCached > 30);
+        // exceeds 30 and is passed over, while one stored exactly 30 seconds ago is still returned.
+        long timeCached = cachedCampaign.ageInSeconds();
+        boolean timeExpired = (timeCached > CAMPAIGN_FRESH_SECONDS);
         Timber.d("Seconds since added = %d", timeCached);
         if (timeExpired) {
-            Timber.e("AdCampaign:tryCache: Cache has expired, removing this key value entry from the hashmap = %s", adUnit);
-            // remove entry
-             mCampaignTimesCache.remove(adUnit);
-             mAdCampaignsCache.remove(adUnit);
+            // The entry stays in the map, since findFallback needs it if the cloud call fails.
+            Timber.e("AdCampaign:tryCache: Cache has expired, keeping this entry only as a fallback = %s", adUnit);
         } else {
             // ok, return this cached campaign
-            adCampaign = cachedCampaign;
+            adCampaign = cachedCampaign.campaign;
         }
 
         return adCampaign;
     }
 
     /**
-     * Overwrites any existing entry for the unit and restarts its 30-second lifetime from now.
+     * Returns the campaign that may stand in for a failed cloud call, or null if none is stored or
+     * the stored one is past the fallback limit, in which case it is evicted.
+     */
+    private synchronized AdCampaign findFallback(final String adUnit) {
+        CachedCampaign cachedCampaign = mCampaignsCache.get(adUnit);
+        if (cachedCampaign == null) {
+            return null;
+        }
+
+        if (cachedCampaign.ageInSeconds() > CAMPAIGN_FALLBACK_SECONDS) {
+            mCampaignsCache.remove(adUnit);
+            return null;
+        }
+
+        Timber.d("findFallback returning the last stored campaign. adUnit = %s", adUnit);
+        return cachedCampaign.campaign;
+    }
+
+    /**
+     * Overwrites any existing entry for the unit and restarts both of its age limits from now.
      */
     private synchronized void addToCache(String adUnit, AdCampaign adCampaign) {
-        mAdCampaignsCache.put(adUnit, adCampaign);
-        mCampaignTimesCache.put(adUnit, Calendar.getInstance().getTime());
+        mCampaignsCache.put(adUnit, new CachedCampaign(adCampaign, System.currentTimeMillis()));
+    }
+
+    private synchronized void removeFromCache(String adUnit) {
+        mCampaignsCache.remove(adUnit);
+    }
+
+    /** A campaign together with the time it was stored. */
+    private static class CachedCampaign {
+        final AdCampaign campaign;
+        final long storedAtMillis;
+
+        CachedCampaign(AdCampaign campaign, long storedAtMillis) {
+            this.campaign = campaign;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        long ageInSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - storedAtMillis);
+        }
     }
 }
